Dart code on the home channel cannot ask the hosting screen for anything: every call it sends fails with a missing-plugin error. The plugin also signs up for activity results but ignores them. Across a configuration change it keeps pointing at the destroyed activity and never re-registers with the new one.

Flutter pages on this channel should be able to close the hosting screen with "finish". They should also be able to launch an intent with "startActivityForResult", passing an action and an optional uri, and get back the result code and returned data uri. The plugin should follow the hosting activity through recreation.

Right now `onMethodCall` answers every method with `result.notImplemented()`, so the channel only works in one direction. Java code such as the home fragment, the welcome screen and the SKU dialog pushes events into Dart through the `invokeMethod` overloads. Dart, however, has no way to act on the native side. The plugin already holds the `Activity` and is registered as an `ActivityResultListener`, yet `onActivityResult` just returns false. That leaves half a feature in place with nothing built on top of it. The obvious next step is to let Dart use that activity, both to close the page and to start another activity and receive its result.

The lifecycle handling has a gap too. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` are empty. After a rotation, `activity` still refers to the destroyed instance, and the result listener stays registered on the old binding instead of the new one. `onDetachedFromActivity` clears `activity` but never removes the listener. Any feature that calls into the activity or waits for a result would break after recreation, so the lifecycle has to be fixed in the same piece of work.

I plan to keep the `ActivityPluginBinding` in a field and put the attach and detach steps into two private helpers. The attach helper stores the binding and the activity and adds the listener. The detach helper removes the listener from the stored binding and clears both references. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both call the attach helper, with the same null check on the binding as today. Both detach callbacks call the detach helper.

The two detach callbacks differ in one way. A configuration change must not drop an outstanding request, because the recreated activity delivers the result after it reattaches. A final `onDetachedFromActivity` means no result will ever arrive, so any pending call is completed with an error instead of being left hanging on the Dart side.

For the calls, `onMethodCall` becomes a switch on `call.method`. A "finish" call ends the hosting activity and answers with `success(null)`. It reports a NO_ACTIVITY error when nothing is attached.

A "startActivityForResult" call reads the string arguments "action" and "uri" with `call.argument` and builds an `Intent` from the action. If a uri is given, it is set as the intent data through `Uri.parse`. The call then starts the intent with a fixed private request code. The Dart `Result` is kept as a pending result. It is answered in `onActivityResult` with a map holding "resultCode" and "data", where "data" is the returned intent's data uri as a string, or null. The listener returns true only when the request code matches and a result is pending. In every other case it still returns false, so other listeners keep receiving results they own, and the existing comment stays accurate there.

Every other method name still goes to `notImplemented()`, so Dart keeps getting the same exception for anything unknown. The header comment has to change, because it says the plugin handles no Dart calls.

I considered letting Dart pass an arbitrary request code, or a class name for an explicit intent. Both would tie Dart code to native internals and could collide with request codes used elsewhere in the app. An action plus an optional uri covers picking content or opening a settings screen, and it leaves the request code private to this class.

Only one request may be outstanding at a time, because a second result handler would have nowhere to go. A second call while one is pending is rejected with an ALREADY_ACTIVE error. A missing action gives a BAD_ARGS error. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I clear the pending result again before reporting NO_HANDLER, so the next call is not wrongly rejected as already active.

To trace the behaviour: today a Dart call of "finish" reaches `notImplemented()` and surfaces as a MissingPluginException. With the change, the activity finishes and the Dart future completes with null. A "startActivityForResult" call with action "android.intent.action.GET_CONTENT" currently fails the same way. With the change it launches the picker. When the user picks an item, `onActivityResult` receives the private request code with result code -1, and Dart gets a map with "resultCode" -1 and "data" set to the chosen uri string. If the user backs out, Dart gets "resultCode" 0 and "data" null. A rotation while the picker is open now swaps `activity` and the listener over to the new binding, so the result still reaches Dart.

New imports are `ActivityNotFoundException`, `Uri`, `HashMap` and `Map`. The public `invokeMethod` overloads, the channel name and the way the plugin is registered with the engine stay as they are, so existing Java callers are unaffected. Tests should pin down several things. A pending result must survive a config-change detach and reattach. A final detach must answer it with an error. A non-matching request code must still return false. A failed launch must leave no pending result behind.

@@ -1,13 +1,17 @@
 /*
- * Flutter plugin bound to the home channel that handles no Dart calls itself: every incoming
- * method gets notImplemented. It keeps the current Activity while one is attached and registers as
- * an activity result listener. Its invokeMethod overloads let Java code call into Dart once
- * onAttachedToEngine has created the channel.
+ * Flutter plugin bound to the home channel. Dart may call "finish" to close the hosting activity
+ * and "startActivityForResult" (arguments "action" and optional "uri") to launch an intent and
+ * receive its result code and data uri; any other method gets notImplemented. It follows the
+ * current Activity across configuration changes and registers as an activity result listener.
+ * Its invokeMethod overloads let Java code call into Dart once onAttachedToEngine has created the
+ * channel.
  */
 package com.melrotra.meiyi.flutter.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -16,12 +20,19 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功　能：首页 flutter 与 app 交互
  */
 public class HomeFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, ActivityAware {
+    private static final int REQUEST_CODE_START_ACTIVITY = 7001;
+
     private Activity activity;
+    private ActivityPluginBinding activityBinding;
     private MethodChannel channel;
+    private MethodChannel.Result pendingResult;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -31,9 +42,51 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Reached for every method name, so Dart sees a MissingPluginException for any call sent
-        // on this channel.
-        result.notImplemented();
+        switch (call.method) {
+            case "finish":
+                if (activity == null) {
+                    result.error("NO_ACTIVITY", "home plugin is not attached to an activity", null);
+                    return;
+                }
+                activity.finish();
+                result.success(null);
+                break;
+            case "startActivityForResult":
+                startActivityForResult(call, result);
+                break;
+            default:
+                // Any other method name still reaches Dart as a MissingPluginException.
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private void startActivityForResult(MethodCall call, MethodChannel.Result result) {
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "home plugin is not attached to an activity", null);
+            return;
+        }
+        if (pendingResult != null) {
+            result.error("ALREADY_ACTIVE", "another activity result is still pending", null);
+            return;
+        }
+        String action = call.argument("action");
+        String uri = call.argument("uri");
+        if (action == null) {
+            result.error("BAD_ARGS", "action is required", null);
+            return;
+        }
+        Intent intent = new Intent(action);
+        if (uri != null) {
+            intent.setData(Uri.parse(uri));
+        }
+        pendingResult = result;
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_START_ACTIVITY);
+        } catch (ActivityNotFoundException e) {
+            pendingResult = null;
+            result.error("NO_HANDLER", e.getMessage(), null);
+        }
     }
 
     @Override
@@ -45,32 +98,59 @@
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         // Stores the activity and registers for activity results; onDetachedFromActivity clears
         // the reference so the activity is not held after it goes away.
+        attachToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        // A pending result survives: the recreated activity delivers it after reattaching.
+        detachFromActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        attachToActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        detachFromActivity();
+        if (pendingResult != null) {
+            pendingResult.error("NO_ACTIVITY", "activity detached before returning a result", null);
+            pendingResult = null;
+        }
+    }
+
+    private void attachToActivity(ActivityPluginBinding binding) {
         if (binding != null) {
+            activityBinding = binding;
             activity = binding.getActivity();
             binding.addActivityResultListener(this);
         }
     }
 
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
+    private void detachFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
         activity = null;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning false marks the result as not consumed, so other registered listeners still
-        // receive it.
-        return false;
+        if (requestCode != REQUEST_CODE_START_ACTIVITY || pendingResult == null) {
+            // Returning false marks the result as not consumed, so other registered listeners still
+            // receive it.
+            return false;
+        }
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("resultCode", resultCode);
+        reply.put("data", data != null && data.getData() != null ? data.getData().toString() : null);
+        MethodChannel.Result callback = pendingResult;
+        pendingResult = null;
+        callback.success(reply);
+        return true;
     }
 
     public void invokeMethod(String method, Object arguments) {
